The message detail entity names every private field in PascalCase (MessageID, Title, LinkURL and so on) so that the field names match the keys in the server's JSON. This breaks Java naming conventions. It also makes the JSON mapping depend on field spelling, so an innocent rename would silently stop a value from being filled.

The fields should follow normal Java naming, with the JSON key for each field declared explicitly next to it. Deserialised values, getter names and results, and the toString output must all stay exactly as they are today.

This class is a plain holder for one message's details. It has fourteen private fields, getters and a toString. Nothing in the class ever assigns a field. The values arrive by reflection: the program deserialises the server response with Gson into a ResultObject holding a list of these objects, and the activity then reads getSellerShortName, getTitle, getLinkURL and getPicturePath.

Gson matches JSON keys to field names, and that is the only reason the fields are named MessageID, GroupID, SellerShortName, LinkURL, PushTime and so on. The PascalCase spelling is an encoding of the wire format hidden in the field names. That is the awkward idiom here. The fields read like constants or types instead of instance state. A reader cannot tell that the capitalisation matters. Anyone tidying the names to messageId would turn every value into 0 or null with no error, because Gson simply skips keys it cannot match.

The clearer idiom is to give the fields ordinary camelCase names and state the wire name with Gson's SerializedName annotation. That annotation is the standard Gson way of decoupling a Java name from a JSON key. Gson already drives this class's deserialisation, so the annotation only makes explicit a contract the program already relies on. It needs one import, com.google.gson.annotations.SerializedName.

I considered two alternatives. One is to keep the names and add a comment warning not to touch them. That only documents the trap and leaves it in place. The other is to configure a naming policy on the Gson instance. That lives in the callback, outside this class, and would change how every type parsed by that instance is mapped. The per-field annotation keeps the mapping next to the field it describes. SerializedName also takes precedence over any naming policy, so the mapping stays "MessageID" even if the Gson configuration changes later.

The public surface must not move. The getters keep their exact names: getMessageID, getLinkURL, getSellerShortName and the rest. Only their return statements change to the new field names. The activity's bindDetail calls compile unchanged and receive the same values.

toString also reads the fields directly, so each of its fourteen field references has to follow the rename. Its labels stay as they are: "MessageID=", "Title=", "LinkURL='" and the rest. Its odd quoting also stays, with Title and PushTime printed bare and the other strings wrapped in single quotes. The logged line is therefore byte for byte what it is today. Fixing that quoting is a separate matter, and I leave it alone.

The wire names in the annotations must be copied exactly from the current field names. A single typo, such as "LinkUrl" instead of "LinkURL", would silently drop that value. The time fields keep their Javadoc saying they are raw strings kept exactly as received. pushTime, startTime and closeTime stay String and are mapped to "PushTime", "StartTime" and "CloseTime". The header comment still holds: there are still no setters or constructor arguments, and unfilled fields still default to null and 0. I add one sentence to it saying that the annotation records each field's JSON key.

Here is an example. A response element of {"MessageID":7,"Title":"Sale","LinkURL":"promo"} currently fills MessageID with 7, Title with "Sale" and LinkURL with "promo". getMessageID returns 7 and getLinkURL returns "promo". After the change, the same JSON fills messageId, title and linkUrl through their annotations, and the getters return 7, "Sale" and "promo" as before. toString begins "MessageDetaiJson{MessageID=7, GroupID=0, …" in both versions. The same element with the SellerShortName key missing gives null from getSellerShortName before and after.

A test should deserialise a JSON object carrying all fourteen keys in their PascalCase spelling and assert every getter. This catches any key that was mistyped in an annotation. The test should also compare toString against the exact expected string, to pin down that the logging format, including the bare Title and PushTime, did not move. A second case with lowercase keys such as "messageId" should show them being ignored. That confirms the wire names really come from the annotations and not from the new field names.

Beyond the import and the header sentence, the work touches the field declarations, the getter bodies and the toString body. Every one of these follows from the single rename.

@@ -2,83 +2,100 @@
  * Read-only view of one message in full detail: IDs for the message, group, seller and chain shop,
  * short names, title, picture path, content, link, memo and three time strings. There are no
  * setters or constructor arguments, so nothing here assigns the fields, and they stay null for
- * strings and 0 for ints. toString gives a one-line dump for logging.
+ * strings and 0 for ints. toString gives a one-line dump for logging. Fields use Java naming;
+ * the JSON key each one is read from is declared in its SerializedName annotation.
  */
 package com.fenreren.dstore.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 public class MessageDetaiJson {
-    private int MessageID;
-    private int GroupID;
-    private int SellerID;
-    private String SellerShortName;
-    private int ChainShopID;
-    private String GroupShortName;
-    private String Title;
-    private String PicturePath;
-    private String Content;
-    private String LinkURL;
-    private String Memo;
+    @SerializedName("MessageID")
+    private int messageId;
+    @SerializedName("GroupID")
+    private int groupId;
+    @SerializedName("SellerID")
+    private int sellerId;
+    @SerializedName("SellerShortName")
+    private String sellerShortName;
+    @SerializedName("ChainShopID")
+    private int chainShopId;
+    @SerializedName("GroupShortName")
+    private String groupShortName;
+    @SerializedName("Title")
+    private String title;
+    @SerializedName("PicturePath")
+    private String picturePath;
+    @SerializedName("Content")
+    private String content;
+    @SerializedName("LinkURL")
+    private String linkUrl;
+    @SerializedName("Memo")
+    private String memo;
     /**
      * Time fields are raw strings, kept exactly as received with no parsing.
      */
-    private String PushTime;
-    private String StartTime;
-    private String CloseTime;
+    @SerializedName("PushTime")
+    private String pushTime;
+    @SerializedName("StartTime")
+    private String startTime;
+    @SerializedName("CloseTime")
+    private String closeTime;
 
     public int getChainShopID() {
-        return ChainShopID;
+        return chainShopId;
     }
 
     public String getCloseTime() {
-        return CloseTime;
+        return closeTime;
     }
 
     public String getContent() {
-        return Content;
+        return content;
     }
 
     public int getGroupID() {
-        return GroupID;
+        return groupId;
     }
 
     public String getGroupShortName() {
-        return GroupShortName;
+        return groupShortName;
     }
 
     public String getLinkURL() {
-        return LinkURL;
+        return linkUrl;
     }
 
     public String getMemo() {
-        return Memo;
+        return memo;
     }
 
     public int getMessageID() {
-        return MessageID;
+        return messageId;
     }
 
     public String getPicturePath() {
-        return PicturePath;
+        return picturePath;
     }
 
     public String getPushTime() {
-        return PushTime;
+        return pushTime;
     }
 
     public int getSellerID() {
-        return SellerID;
+        return sellerId;
     }
 
     public String getSellerShortName() {
-        return SellerShortName;
+        return sellerShortName;
     }
 
     public String getStartTime() {
-        return StartTime;
+        return startTime;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     @Override
@@ -86,20 +103,20 @@
         // Most string fields are wrapped in single quotes, but Title and PushTime print bare. A
         // null value prints as the word null either way.
         return "MessageDetaiJson{" +
-                "MessageID=" + MessageID +
-                ", GroupID=" + GroupID +
-                ", SellerID=" + SellerID +
-                ", SellerShortName='" + SellerShortName + '\'' +
-                ", ChainShopID=" + ChainShopID +
-                ", GroupShortName='" + GroupShortName + '\'' +
-                ", Title=" + Title +
-                ", PicturePath='" + PicturePath + '\'' +
-                ", Content='" + Content + '\'' +
-                ", LinkURL='" + LinkURL + '\'' +
-                ", Memo='" + Memo + '\'' +
-                ", PushTime=" + PushTime +
-                ", StartTime='" + StartTime + '\'' +
-                ", CloseTime='" + CloseTime + '\'' +
+                "MessageID=" + messageId +
+                ", GroupID=" + groupId +
+                ", SellerID=" + sellerId +
+                ", SellerShortName='" + sellerShortName + '\'' +
+                ", ChainShopID=" + chainShopId +
+                ", GroupShortName='" + groupShortName + '\'' +
+                ", Title=" + title +
+                ", PicturePath='" + picturePath + '\'' +
+                ", Content='" + content + '\'' +
+                ", LinkURL='" + linkUrl + '\'' +
+                ", Memo='" + memo + '\'' +
+                ", PushTime=" + pushTime +
+                ", StartTime='" + startTime + '\'' +
+                ", CloseTime='" + closeTime + '\'' +
                 '}';
     }
 }
